The engine can tell whether a component is reached from a root-named node through its chain of parents. It cannot answer the opposite question: whether a component can deliver flow down to some target-named node through its children. Analyses need that to spot components whose output never arrives anywhere. The downward check should also end cleanly when the diagram contains a cycle.

Today the class answers reachability in one direction only. The class header lists "whether a chain of parents reaches a root-named node" as its last capability, and thereIsPath is the method behind it. For the downward direction there are only local tests. isLeaf looks at a single component's outgoing arrows and its own name. getTargetComponents picks nodes by type string. Neither can tell me whether a component somewhere in the middle of the diagram eventually feeds a target-named node. A caller would have to build its own traversal over the neighbour lookups to find out, and that is exactly the kind of structural question this class exists to answer.

I want a public method that mirrors thereIsPath. It takes the arrow list and a component, and it answers true when some chain of children reaches a node whose name starts with arcOperations.getTargetName(), compared case-insensitively. Like thereIsPath, it never tests the starting component's own name. I am deliberately using the name prefix and not the "TargetPoint" type string. That keeps it symmetric with the upward search, which uses the root prefix, and with isLeaf, which already uses the target prefix.

I will not reuse the shape of thereIsPath wholesale. That method probably recurses without remembering which components it has already expanded, so a cycle with no root-named node in it would keep recursing. For the new search I keep a visited list in a private overload. The public entry point seeds that list empty, and a component already in it is never expanded again. Skipping a visited node loses no answer. Either it was fully explored and gave false, or it is still on the recursion stack and its remaining children will be explored there. The list compares with equals, just as the rest of the class compares components. Arrows whose child end is null are skipped, in the same spirit as thereIsPath skipping null parents. The search returns as soon as one child matches or one recursive call succeeds, and the result does not depend on arrow order. I also update the class header so it names the new capability.

Two examples. With arrows A to B and B to T, where only T is target-named, the call for A finds child B and sees that B does not match. It recurses on B, finds child T with a matching prefix, and returns true. Before this method existed nothing in the class could produce that answer. With arrows A to B and B to A and no target-named node, the call for A marks A visited and recurses into B. From B, the child A is not target-named and is already visited, so it is skipped and the result is false, with no runaway recursion.

A test should pin down several things. It should check the two cases above. It should check that the match ignores case, so a child named in lower case still counts. It should check that the start component's own target-like name does not count. And it should check that an empty arrow list gives false. Existing callers are untouched, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Answers structural questions about an EFM diagram by scanning its arrow and component lists:
  * which components sit directly above or below a given one, which arcs connect them, which count
- * as leaves, roots, targets or sources, and whether a chain of parents reaches a root-named node.
+ * as leaves, roots, targets or sources, whether a chain of parents reaches a root-named node, and
+ * whether a chain of children reaches a target-named node.
  * Each query rescans the lists on every call and keeps no cache, so results follow the diagram as
  * it is at call time. The parent and child end of every arrow come from one DelegateArcOperations
  * held per instance. Exergy builds its breadth-first traversal on the neighbour and arc lookups
@@ -296,4 +297,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Downward counterpart of thereIsPath: asks whether some chain of children reaches a node whose
+	 * name starts with the target prefix, compared case-insensitively; the component's own name is
+	 * never tested. Arrows with a null child are skipped, and each component is expanded at most
+	 * once, so a cycle in the diagram ends the search with false instead of recursing forever.
+	 */
+	public boolean thereIsPathToTarget(
+			ArrayList<ArrowGraphicalElement> arrowGraphicalElements,
+			ComponentGraphicalElement componentGraphicalElement) {
+		return this.thereIsPathToTarget(arrowGraphicalElements,
+				componentGraphicalElement,
+				new ArrayList<ComponentGraphicalElement>());
+	}
+
+	private boolean thereIsPathToTarget(
+			ArrayList<ArrowGraphicalElement> arrowGraphicalElements,
+			ComponentGraphicalElement componentGraphicalElement,
+			ArrayList<ComponentGraphicalElement> visited) {
+		visited.add(componentGraphicalElement);
+		for (int i = 0; i < arrowGraphicalElements.size(); i++) {
+			ArrowGraphicalElement element = arrowGraphicalElements.get(i);
+			ComponentGraphicalElement child = arcOperations
+					.getComponentChildren(element);
+			if (child == null
+					|| !componentGraphicalElement.equals(arcOperations
+							.getComponentParent(element)))
+				continue;
+			boolean childIsTarget = child.getEfmComponent().getName()
+					.toLowerCase()
+					.startsWith(arcOperations.getTargetName().toLowerCase());
+			if (childIsTarget
+					|| (!visited.contains(child) && this.thereIsPathToTarget(
+							arrowGraphicalElements, child, visited))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
